Once Android stops showing the permission dialog, for example after the user has denied it twice, asking for the Bluetooth permissions from the onboarding screen does nothing. No dialog appears, there is no explanation, and the user is stuck.

When the user asks and Android refuses without offering the dialog again, tell them which permission to allow and take them to this app's page in the system settings. When they come back, the screen should reflect whatever they changed there. A denial the user has just given in a dialog, or the automatic first prompt, should not send anyone to settings.

The handler behind `onRequestBluetoothPermissions` only calls `launcher.launch(requiredPermissions)`, and the launcher's callback ignores the result it receives. It bumps `permissionRequestCount` so that the grant check is recomputed, and that is all. This is enough while Android still shows a dialog, because the dialog itself is the response the user sees.

It fails once Android treats the denial as final. From then on `RequestMultiplePermissions` comes straight back with the permissions denied and nothing on screen. The counter goes up, the check gives the same answer, and the tap looks ignored. The only way forward is the app's page in the system settings, and nothing in the route points there.

Android has no direct query for a final denial. The usual signal is `shouldShowRequestPermissionRationale`, which is true after a first denial and false once the dialog is blocked. It is also false before the user has ever answered, so one reading after the result is ambiguous. It would also be false just after a second, deliberate denial, and opening settings at that moment would be pushy. I therefore read it twice: when the user asks, and again when the result arrives. Settings open only if it is false both times and the result contains a denial.

Take API 31 or later, with the automatic prompt already denied once. On the first tap the rationale is true, so `openSettingsIfDenied` becomes false. The dialog appears, and if the user denies again, the result holds `false` for BLUETOOTH_SCAN and BLUETOOTH_CONNECT but no settings page opens. On the next tap the rationale is false, so the flag becomes true, and Android returns the same two `false` values without a dialog. The present callback only moves the counter from 2 to 3, assuming the route has stayed in composition. The new callback also shows "Bluetooth access is blocked. Allow Nearby devices for this app in the system settings." and opens that page.

One ambiguous case remains. If the user dismisses the very first dialog without answering, the rationale stays false, and dismissing the dialog again after a tap looks the same as a blocked request. That user lands in settings a little early. I accept this, because they asked for access and the page does offer it. If they actually answer that second dialog with a denial, the rationale turns true and they stay in the app. An interrupted request gives an empty map, and `containsValue(false)` is false for it, so an interruption opens nothing either.

The flag has to survive a rotation while the dialog is up, since the result can then be delivered to a recreated activity. `requestedPermissionsOnce` already uses `rememberSaveable` for a similar reason, so I do the same here. Only the user's own request sets the flag, and the callback clears it after every result, so the automatic prompt cannot open settings.

Coming back from settings matters as much as going there. The grant check is cached on `permissionRequestCount`, so a permission allowed on the settings page would go unnoticed if I simply called `startActivity`. Launching the page through `StartActivityForResult` gives me a callback on return, and that callback bumps the same counter. A lifecycle observer that rechecks on every resume would work too, but it adds more machinery than this one trip needs. The settings page does not return a useful result code, so the callback ignores it and lets the check read the real grants.

The message has to name what the user will find in settings. `requiredBluetoothPermissions` asks for the Bluetooth permissions from API 31 and for fine location before that. Android lists the first group as Nearby devices and the second as Location, so the text picks the name by the same version test. I show the toast before launching settings. If a device has no such page, the `ActivityNotFoundException` is caught and the toast has already said what to do. The alternative is to pass the blocked state to `MeltaVelScreen`, but that means a new parameter on a composable defined elsewhere, which is more than this needs.

The rationale call needs an `Activity`, while the route holds only a `Context` from `LocalContext`. A plain cast would probably work here, but it breaks as soon as something wraps the context, so the helper walks through any `ContextWrapper` until it finds the activity. The file's header comment also has to mention the settings trip, because it describes when grants are rechecked.

A test launches `MainActivity` through `ActivityScenario`, and the signature of `MeltaVelRoute` stays as it is, so that launch needs no change. New tests should pin down that a blocked request after a tap starts the app details intent, that a second denial given in a dialog does not, and that a grant made in settings shows up on return. An empty result map deserves a case as well.

@@ -3,15 +3,24 @@
  * onboarding screen to AppViewModel. MainActivity passes its onStart and onStop callbacks to the
  * model as foreground and background signals. MeltaVelRoute checks whether every required
  * permission is granted and asks for them once automatically when any is missing. It checks the
- * grants again after each permission result, closes the setup sheet on back, and hands the model's
- * state and handlers to MeltaVelScreen.
+ * grants again after each permission result and on return from the app's system settings, which it
+ * opens when the user asks for permissions that Android no longer shows a dialog for. It closes the
+ * setup sheet on back, and hands the model's state and handlers to MeltaVelScreen.
  */
 package com.meltavel.onboarding.android
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
@@ -25,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.meltavel.onboarding.android.ui.MeltaVelScreen
@@ -71,11 +81,32 @@
     // bring up the automatic prompt again.
     val requestedPermissionsOnce = rememberSaveable { mutableStateOf(false) }
     val requiredPermissions = remember { requiredBluetoothPermissions() }
+    // Set only by the user's own request, and saved because the activity may be recreated while
+    // the permission dialog is open.
+    val openSettingsIfDenied = rememberSaveable { mutableStateOf(false) }
+    val settingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult()
+    ) {
+        // The user may have changed the grants in the settings, so they are checked again.
+        permissionRequestCount.intValue += 1
+    }
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestMultiplePermissions()
-    ) {
+    ) { results ->
         // Bumped after each permission result so the grant check below is recomputed.
         permissionRequestCount.intValue += 1
+        val blocked = results.containsValue(false) &&
+            !context.showsPermissionRationale(requiredPermissions)
+        if (openSettingsIfDenied.value && blocked) {
+            Toast.makeText(context, blockedPermissionMessage(), Toast.LENGTH_LONG).show()
+            val appPage = Uri.fromParts("package", context.packageName, null)
+            try {
+                settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+            } catch (e: ActivityNotFoundException) {
+                // No settings page to open. The toast already says what to allow.
+            }
+        }
+        openSettingsIfDenied.value = false
     }
     // The grant check is cached. It is recomputed only when the counter changes or the route
     // enters composition again, so grants changed elsewhere show up only then.
@@ -105,7 +136,11 @@
     MeltaVelScreen(
         state = uiState,
         hasBluetoothPermissions = hasBluetoothPermissions,
-        onRequestBluetoothPermissions = { launcher.launch(requiredPermissions) },
+        onRequestBluetoothPermissions = {
+            // With a rationale due, Android still shows the dialog, and a denial there is final.
+            openSettingsIfDenied.value = !context.showsPermissionRationale(requiredPermissions)
+            launcher.launch(requiredPermissions)
+        },
         onSsidChanged = model::updateSsidInput,
         onPasswordChanged = model::updatePasswordInput,
         onTogglePassword = model::togglePasswordVisibility,
@@ -118,6 +153,23 @@
         onOpenBridge = model::openLocalBridge,
         onOpenRemoteBridge = model::openOnlineBridge
     )
+}
+
+/**
+ * True after a denial that still allows another dialog. False both before the first answer and
+ * once Android has stopped showing the dialog.
+ */
+private fun Context.showsPermissionRationale(permissions: Array<String>): Boolean {
+    val activity = generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull() ?: return false
+    return permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+}
+
+/** Names the permission as the system settings list it. */
+private fun blockedPermissionMessage(): String {
+    val name = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) "Nearby devices" else "Location"
+    return "Bluetooth access is blocked. Allow $name for this app in the system settings."
 }
 
 /**
